A finished OperationParams is meant to be immutable, but that is only a convention today. Any code holding one can reassign its label, unit, scale, width or height after build, and calculate then works on values nobody built. Make a finished object keep the values it was built with, so that assigning to its fields no longer compiles. Reading the fields must work as before. Code that needs a slightly different set should be able to start a Builder from an existing object and change only what differs, leaving the original untouched. new Builder() must behave as it does now.

The file's opening comment calls this an immutable-by-convention set of display parameters, and the five fields show what that amounts to. label, unit, scale, width and height are public and not final, so the convention is carried by the comment alone. Any holder of a finished object can write to it, and the compiler has nothing to say about it.

This matters because of how the object is used. The opening comment says that calculate passes the whole object to OperationCalculator. The numbers handed over are therefore whatever the fields hold when calculate is called, not what the builder held at build time. If two pieces of code share one object and one of them adjusts width for its own purpose, the other calculates with a width it never asked for, and nothing at the point of failure shows where the value came from.

The constructor comment already worries about half of this. It promises that changing the builder after build does not alter the object, and copying the values does deliver that. The other route, altering the object directly, stays wide open. The cause is simply the missing final on the five fields, so that is where I put the remedy.

Take an object from new Builder().withWidth(10).withHeight(20).build(), held in a variable params. Under the present lines, params.width = 30 compiles, the same object now has width 30 and height 20, and a later calculate passes that pair on. With final fields the assignment is rejected at compile time, and params keeps 10 and 20 for its whole life. Since the fields are only Strings and ints, final is enough to fix the contents as well as the references. There is no array or collection inside that could still be altered from outside.

I considered making the fields private and adding getters, which is the more usual shape. That would break every reader of params.width and its siblings, and OperationCalculator probably reads the fields directly. Keeping them public and final leaves each read compiling with the same name and type, and shuts off only the writes. Defensive copying inside calculate would be weaker, because it would copy the already altered values.

Closing the fields takes away something people could do until now, namely adjusting one value on a finished object. Without a replacement, a caller who wants the same parameters with a different width has to repeat all five values by hand, and forgetting one silently yields null or 0. So I add a Builder constructor that takes an OperationParams and starts from its values. For the example above, new Builder(params).withWidth(30).build() gives a second object with width 30 and height 20, while params still reads 10 and 20. I prefer this to with-style methods on the finished class, because the builder already has the chainable setters and a second set would only duplicate them.

One detail is easy to miss. Builder declares no constructor at the moment, so new Builder() works only because the compiler supplies a default one. As soon as I declare a constructor with a parameter, that default disappears and every existing new Builder() stops compiling. I therefore declare the empty constructor explicitly as well. It assigns nothing, so label and unit still start as null, and scale, width and height as 0.

Some comments have to move with the code. The opening comment should no longer speak of a convention, and the constructor comment can now say that the values stay fixed. The Builder comment says any unset field keeps its Java default, which would be false for a builder started from an existing object, so I limit that statement to new Builder() and describe the other case next to it. The builder's own fields stay public and mutable, since a builder exists to be changed and nothing there claims otherwise.

The visible cost is for code that writes to a finished object, which will no longer compile. That is the intended effect, but it still has to be checked with a full build of the program, and any such place should move to the new Builder constructor. Classes compiled earlier that assign these fields need recompiling too, because such a write fails at run time against a final field. I leave the class itself open to subclassing, since sealing it is a separate decision and the five inherited fields are final either way.

A test should build an object, start a new Builder from it, change one value, and check that the new object differs in that value only and that the first one is unchanged. It should give all five fields distinct non-default values, so that a forgotten or swapped assignment between width and height shows up. A second case should pin that new Builder() with only width and height set still yields scale 0 and null label and unit. The refusal to assign is the compiler's job, though a small reflective check that the five fields are final would guard against someone loosening them later.

@@ -1,6 +1,7 @@
 /*
- * Immutable-by-convention set of display parameters (label, unit, scale, width, height) built
- * through a chainable Builder; calculate passes the whole object to OperationCalculator and
+ * Immutable set of display parameters (label, unit, scale, width, height) built through a
+ * chainable Builder: the fields are final, and a changed variant comes from a new Builder that
+ * starts from the finished object. calculate passes the whole object to OperationCalculator and
  * returns its int result.
  */
 package unnamed;
@@ -15,15 +16,19 @@
      */
     public static final String SUB = "sub";
 
-    public String label;
-    public String unit;
-    public int scale;
-    public int width;
-    public int height;
+    /*
+     * Readable by everyone but fixed once built, so calculate always works on the values the
+     * builder held. Use new Builder(params) to get an object with other values.
+     */
+    public final String label;
+    public final String unit;
+    public final int scale;
+    public final int width;
+    public final int height;
 
     /**
      * Copies the builder's current values, so changing the builder after build does not alter this
-     * object.
+     * object. The copied values stay fixed for the lifetime of the object.
      */
     public OperationParams(Builder builder) {
         label = Builder.getLabel(builder);
@@ -38,8 +43,10 @@
     }
 
     /**
-     * Any field not set keeps its Java default: new Builder().withWidth(10).withHeight(20).build()
-     * gives width 10, height 20, scale 0 and null label and unit.
+     * With new Builder(), any field not set keeps its Java default:
+     * new Builder().withWidth(10).withHeight(20).build() gives width 10, height 20, scale 0 and
+     * null label and unit. With new Builder(params), any field not set keeps the value it has in
+     * params.
      */
     public static final class Builder {
         public String label;
@@ -47,6 +54,24 @@
         public int scale;
         public int width;
         public int height;
+
+        /**
+         * Starts with every field at its Java default.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the values of a finished object, so that a variant of it can be built by
+         * setting only the fields that differ. The given object itself is not changed.
+         */
+        public Builder(OperationParams source) {
+            this.label = source.label;
+            this.unit = source.unit;
+            this.scale = source.scale;
+            this.width = source.width;
+            this.height = source.height;
+        }
 
         /**
          * Static getters that read the builder's fields for the OperationParams constructor.
